The quick-typing test only checks that exactly one row ends up in the list. It would still pass if the prefix keyword's reply won, or if the search key on an empty box quietly ran a search. The test should prove both things its name claims.

The second test presses the keyboard's search key on an empty box and checks only the toast. It then types a one-character prefix and the full keyword in quick succession, waits for `found.getCount() > 0` and asserts a count of 1. The comment says this shows the shorter keyword's reply is neither shown nor appended. The count alone does not show that. If the prefix's reply arrived last and also held a single goods, the count would be 1 and the test would pass on the wrong rows. Likewise, nothing checks that the empty search key stopped at the toast. A search for an empty keyword that filled the list or raised the tip would go unnoticed.

For the rows, I reuse what the first test already trusts. I wait until the first item is a finished `Goods`, then compare the row text through `texts(row(found, 0), ...)` against the same name, store and price string the first test expects for the full keyword. The wait matters. Without `isFinish()` the name, store and price may still be empty when read, as the first test's comment explains. I also assert `tip_1` is absent, mirroring the first test after rows appear. A test that only compared item counts of the two replies would depend on server data. The row text pins the keyword directly.

For the empty search key, I give a stray search the same `Wait.idle(500)` the test already allows for replies. Then I assert the list has no items and no tip view exists. By the first test's comment, the tip appears only after a search found nothing, so before any search it should be null. Neither outcome of a wrongly started search, rows or tip, can slip by.

Take a reply for the prefix that holds one finished goods of another name. Today the test passes: the count is 1. With the sharpened checks it fails on the row text. Take an empty-box search that returns nothing. Today only the toast is checked and it passes. Now the `tip_1` null check catches it. The comment above the final wait needs to mention the row text so it stays true.

@@ -65,12 +65,21 @@
         ListView found = search.findViewById(shop_search_goods_list);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // the keyboard's search key: no key event
         assertEquals("请输入要搜索的商品名称", ShadowToast.getTextOfLatestToast());
+        // An empty keyword must stop at the toast: a search started anyway would have answered
+        // within this time with rows or with the no-result tip.
+        Wait.idle(500);
+        assertEquals(0, found.getCount());
+        assertNull(search.findViewById(tip_1));
         box.setText("奥");
         box.setText("奥利奥");
         Wait.idle(500); // both replies are in
-        // Waiting for any rows and then expecting exactly one means the reply for the shorter
-        // keyword must not be shown or appended after the reply for the last keyword.
-        Wait.until(() -> found.getCount() > 0);
+        // Waiting for any rows and then expecting exactly one row, showing the last keyword's goods,
+        // means the reply for the shorter keyword must not be shown or appended after the reply for
+        // the last keyword. The first goods must be finished before its row text is read.
+        Wait.until(() -> found.getCount() > 0 && ((Goods) found.getItemAtPosition(0)).isFinish());
         assertEquals(1, found.getCount());
+        assertEquals("奥利奥饼干 零食 8.5元", texts(row(found, 0), search_fragment_goods_name, search_fragment_goods_store,
+                search_fragment_goods_price));
+        assertNull(search.findViewById(tip_1));
     }
 }
